On the home rank page, the podium header disappears completely when the view model's top-user list holds more than three users, because only sizes of exactly one, two or three are handled. The three leaders then show nowhere, since the rows at positions 1 and 2 are collapsed as well. The podium should show the first three users whenever there are at least three. Lists of zero to three users must look as they do today, and so must the numbered rows. The podium and row handling, now tangled in one long bind method, should also become separately readable.

The whole appearance of the rank page is decided in one onBindViewHolder. It writes the rank number, hands the view model to the item binding, fills the podium when the position is 0, and otherwise sets the height and background of a plain row. These are separate jobs sharing one body, and the podium part is the longest because it is a switch on the size of getTopsUsers() with each case spelled out in full.

The switch is also where the fault lies. It has cases for 3, 2 and 1, and everything else falls to default, which sets all three slots to INVISIBLE. That is right for an empty list, where there is nobody to show. It is wrong for four or more users, where there are more than enough people for the podium and the page still draws an empty one.

Two examples show it. With a top-user list of two, the present code takes case 2, sets the first and second user, and leaves the third slot INVISIBLE. With a list of five, it reaches default, sets no user and hides every slot. A longer list therefore gives a poorer page than a shorter one, which cannot be intended.

The effect is worse than a blank header, because the rows at positions 1 and 2 are collapsed to height 0 whatever the size of the top-user list is. They are collapsed on the assumption that the podium shows those users. When the podium hides itself, the three leaders are neither in the header nor in the rows, and the first thing the user reads is the row numbered 4.

Whether the view model ever delivers more than three is something I can only call probable; it depends on how the list is filled, for example whether a refresh appends to it. The page should not rely on that either way. The weekly and monthly tabs both open this same fragment, so a weakness here affects both.

The smallest repair would be to clamp the size to three before the switch. That fixes the result but keeps three nearly identical cases, each repeating the same user setters and visibility calls. What the cases really express is one rule per slot: a slot is shown when the list is long enough to reach it. I prefer to write that rule directly, so that the first slot needs a size above 0, the second above 1 and the third above 2.

With that rule, a list of two gives true, true, false, so the first two users are set and the third slot is INVISIBLE, exactly as before. A list of five gives true three times, so the users at indexes 0, 1 and 2 are set and every slot is VISIBLE. A list of zero gives false three times and hides all three slots, which is what default does now. No clamp is needed, since nothing looks beyond index 2.

I keep INVISIBLE rather than GONE for an empty slot, because the slots hold their space today and a lone leader should not shift sideways. I also leave the user variable of a hidden slot untouched. The present cases do the same when the list is shorter than three, and a hidden slot shows nothing of what it holds.

Taking the first three rests on the list being in rank order. The existing code already treats index 0 as the first user, index 1 as the second and index 2 as the third, so I am only extending an assumption that is there. If the list were ever built in another order, the present three-user case would be just as wrong.

For the rows, the numbers 1, 2 and 3 in the conditions all come from one fact, the size of the podium. Positions below it are collapsed, and the position equal to it is the first visible row and gets bg_home_rank_sub. I want that fact named once as PODIUM_SIZE. The test position < PODIUM_SIZE matches the present test for 1 or 2, because the row branch is never entered for position 0. Position 7 still goes to WRAP_CONTENT with a white background, and position 3 keeps its special one.

The resets matter as much as the special values. A recycled view that was collapsed at position 2 may come back at position 7, so the height has to be assigned on every bind, and the same holds for the background. Writing the height as a single choice between 0 and WRAP_CONTENT followed by one setLayoutParams keeps that property and makes it harder to lose one side later.

The rank number stays a step for every item, header included, because the current code looks up tv_dialog_user_rank at any position and skips it only when the layout lacks it. I keep the null check and the clearing of the compound drawables. The first setText with an empty string goes, since the number overwrites it straight away; position 3 still reads 4.

The header's position and view type should be named too, since the cast to ItemHomeRankTopUserBinding is only safe while the view type, the layout choice and the bind branch agree. Type 1 stays 1 and the rows still defer to super.getItemViewType. The new methods sit privately on the fragment, where getViewModel() is already used, so the adapter can stay an anonymous class. Pulling it out into a class of its own would move far more code for no gain here. The comment at the top, which says the podium takes up to three users, should now say that it takes the first three.

A test should bind position 0 with top-user lists of 0, 1, 2, 3 and 5 users and check the visibility of each slot, and for five users also that the first three land in order. For the rows it should bind positions 1, 2, 3 and 7, then bind one view at 2 and again at 7, checking that the height goes back to WRAP_CONTENT and the background to white. Those cases cover both the changed result and everything that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged ranking of users: a podium header at position 0, filled with up to three users
- * from the view model's top-user list, followed by numbered rows. The rank type, sub type and
+ * Shows one paged ranking of users: a podium header at position 0, filled with the first three
+ * users of the view model's top-user list, or with as many as there are when it holds fewer,
+ * followed by numbered rows. The rank type, sub type and
  * country come from the fragment arguments, or from setRankType when there are none. They are
  * passed to the view model's initSource before the base setup runs. The page gives the base
  * fragment a fresh FriendlyViewData and the flFamilyRank layout. Items at positions 1 and 2 are
@@ -31,6 +32,17 @@
 
 public class HomeRankSubUserListFragment extends AbsPageListFragment<FragmentHomeSubRankBinding,HomeRankListViewModel> {
 
+    /**
+     * The podium header takes position 0 and has a view type of its own.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Number of users the podium has room for. Rows at lower positions are collapsed, because
+     * their users belong on the podium, so this is also the position of the first visible row.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private HomeRankListViewModel viewModel;
     /**
      * The rank settings, including mCountry, start at 0. They hold whatever setRankType last
@@ -97,9 +109,9 @@
         return new BindingPageListAdapter<ItemViewDataHolder>(this){
             @Override
             public int getItemLayoutId(int viewType) {
-                // View type 1, which only position 0 gets, uses the top-user header layout; every
-                // other type uses the plain user row.
-                if (viewType == 1) {
+                // The header view type uses the top-user layout; every other type uses the plain
+                // user row.
+                if (viewType == VIEW_TYPE_HEADER) {
                     return R.layout.item_home_rank_top_user;
                 } else {
                     return R.layout.item_home_rank_user;
@@ -108,8 +120,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (position == 0) {
-                    return 1;
+                if (position == HEADER_POSITION) {
+                    return VIEW_TYPE_HEADER;
                 } else {
                     return super.getItemViewType(position);
                 }
@@ -120,75 +132,13 @@
             public void onBindViewHolder(BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                // The rank text is position + 1, and compound drawables are cleared so a reused
-                // view shows no stale icon; position 3 reads 4.
-                TextView textView = holder.itemView.findViewById(R.id.tv_dialog_user_rank);
-                if (textView != null) {
-                    textView.setText("" + "");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textView.setText("" + (position + 1));
-                }
+                bindRankNumber(holder, position);
                 holder.getItemBinding().setVariable(130,getViewModel());
-                if(position == 0){
-                    // The cast holds because position 0 always gets the top-user layout. The size
-                    // of the top-user list decides which podium slots show: with one user only the
-                    // first slot is visible, and the other two are INVISIBLE so they keep their
-                    // space. A list of zero users, or of more than three, hits the default and
-                    // hides all three slots.
-                    ItemHomeRankTopUserBinding templateBinding =(ItemHomeRankTopUserBinding) holder.getItemBinding();
-                    switch (getViewModel().getTopsUsers().size()){
-                        case 3:
-                            templateBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            templateBinding.setSecondUser(getViewModel().getTopsUsers().get(1));
-                            templateBinding.setThirdUser(getViewModel().getTopsUsers().get(2));
-                            templateBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            templateBinding.rlHomeRankUserSecondTop.setVisibility(View.VISIBLE);
-                            templateBinding.rlHomeRankUserTopThird.setVisibility(View.VISIBLE);
-
-                            break;
-                        case 2:
-                            templateBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            templateBinding.setSecondUser(getViewModel().getTopsUsers().get(1));
-                            templateBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            templateBinding.rlHomeRankUserSecondTop.setVisibility(View.VISIBLE);
-                            templateBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            templateBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            templateBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            templateBinding.rlHomeRankUserSecondTop.setVisibility(View.INVISIBLE);
-                            templateBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-
-                        default:
-                            templateBinding.rlHomeRankUserFirstTop.setVisibility(View.INVISIBLE);
-                            templateBinding.rlHomeRankUserSecondTop.setVisibility(View.INVISIBLE);
-                            templateBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
+                if(position == HEADER_POSITION){
+                    // The cast holds because this position always gets the top-user layout.
+                    bindTopUsers((ItemHomeRankTopUserBinding) holder.getItemBinding());
                 }else {
-                    // Height and background are handled only for rows after the header. Positions
-                    // 1 and 2 are collapsed to height 0 and the rest are reset to WRAP_CONTENT,
-                    // because a recycled row collapsed at position 2 could be bound again at
-                    // position 7. setLayoutParams applies the change.
-                    if(position ==1 || position ==2){
-                        ViewGroup.LayoutParams layoutParams =(ViewGroup.LayoutParams) holder.itemView.getLayoutParams();
-                        layoutParams.height =0;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }else {
-                        ViewGroup.LayoutParams layoutParams =(ViewGroup.LayoutParams) holder.itemView.getLayoutParams();
-                        layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                    // Position 3, the first row visible below the header, gets the sub-rank
-                    // background. Every other row is set back to white so a recycled row does not
-                    // keep that background.
-                    if(position == 3){
-                        holder.itemView.setBackgroundResource(R.drawable.bg_home_rank_sub);
-                    }else {
-                        holder.itemView.setBackgroundColor(Color.WHITE);
-                    }
+                    bindUserRow(holder, position);
                 }
             }
         };
@@ -217,4 +167,59 @@
 
     }
 
+    /**
+     * Writes position + 1 as the rank, so position 3 reads 4. Compound drawables are cleared so a
+     * reused view shows no stale icon. Layouts without a rank text are left alone.
+     */
+    private void bindRankNumber(BindingViewHolder holder, int position){
+        TextView textView = holder.itemView.findViewById(R.id.tv_dialog_user_rank);
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * Fills each podium slot that the top-user list is long enough to reach and hides the others.
+     * Users after the third are ignored here.
+     */
+    private void bindTopUsers(ItemHomeRankTopUserBinding templateBinding){
+        int topCount = getViewModel().getTopsUsers().size();
+        if(topCount > 0){
+            templateBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
+        }
+        if(topCount > 1){
+            templateBinding.setSecondUser(getViewModel().getTopsUsers().get(1));
+        }
+        if(topCount > 2){
+            templateBinding.setThirdUser(getViewModel().getTopsUsers().get(2));
+        }
+        showPodiumSlot(templateBinding.rlHomeRankUserFirstTop, topCount > 0);
+        showPodiumSlot(templateBinding.rlHomeRankUserSecondTop, topCount > 1);
+        showPodiumSlot(templateBinding.rlHomeRankUserTopThird, topCount > 2);
+    }
+
+    /**
+     * An empty slot is INVISIBLE, not GONE, so it keeps its space on the podium.
+     */
+    private void showPodiumSlot(View slot, boolean filled){
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the height and background of a row after the header. Both are assigned on every bind,
+     * because a recycled row may have been collapsed or highlighted at its former position.
+     */
+    private void bindUserRow(BindingViewHolder holder, int position){
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = position < PODIUM_SIZE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(layoutParams);
+        // The first row visible below the header gets the sub-rank background.
+        if(position == PODIUM_SIZE){
+            holder.itemView.setBackgroundResource(R.drawable.bg_home_rank_sub);
+        }else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
